The scaled campaign model carries only raw counts, so any screen that wants to show a progress bar, a "trips left" label or a finished state must do its own arithmetic on the completed trip count and the total scale. The model should offer these answers itself, with sensible results when the count passes the scale or the scale is zero, and its parcel layout should stay unchanged.

Today ScaledCampaignUIModel exposes completedTripCount and totalScale as plain Ints and says nothing about how they relate. From the names, totalScale is probably the trip count at which the campaign is full, so a consumer that draws progress has to divide one by the other and subtract one from the other. That arithmetic is short but easy to get wrong, and several use cases build this model, so different screens could end up treating the same numbers differently.

I want the model to answer three questions: how many trips remain, what fraction is done, and whether the campaign is complete. All three follow entirely from the two counts, so I make them computed properties in the class body. Adding constructor parameters instead would force every place that constructs the model to supply them, and would allow values that contradict the counts. It would also pull them into the parcel, where the writing and reading order must match. Getters without backing fields avoid all of that: the constructor, the generated equality and the parcel layout stay as they are. I add two sentences to the header comment, because it warns that every added field must change in both places, and a reader could otherwise think these properties were forgotten.

The edge cases decide the shape of the code. Nothing in the constructor stops completedTripCount from exceeding totalScale, and nothing stops totalScale from being zero. I therefore limit the count to the range from zero to the scale in one private property, and treat a negative scale as zero there, because coerceIn throws when its upper bound is below its lower bound. The remaining count and the fraction both use that limited count, so they cannot disagree. A campaign with no positive scale reports no trips remaining and a fraction of 0f, but it is not completed, since there was nothing to reach. Completion compares the Ints directly, so it does not depend on Float rounding.

With 7 completed trips and a scale of 10, a consumer now has only the 7 and the 10; afterwards it can also read 3 remaining, a fraction of about 0.7 and not completed. With 12 trips and a scale of 10, plain subtraction and division give -2 and 1.2, while the new properties give 0 and 1f, and the campaign is completed. With both values at zero, a Float division gives NaN, while the new fraction is 0f. The raw completedTripCount still reads 12 in the second case, so a screen that wants the true number keeps it.

A test should pin down those three inputs, plus a count exactly equal to the scale, a negative count and a negative scale. A parcel round trip is also worth checking: the restored model should report the same derived values as the one that was written, because they depend only on the two counts.

@@ -3,6 +3,9 @@
  * subtitle and the two counts, then the number of thresholds followed by each threshold. CREATOR
  * reads the fields back in exactly that order, so any field that is added or moved must change in
  * both places together.
+ *
+ * The progress properties in the class body are computed from the two counts. They are not fields,
+ * so they are never written to the Parcel and need no change in either place.
  */
 package com.daltarix.musteri.domain.model.uimodel
 
@@ -21,6 +24,35 @@
     val totalScale: Int,
     val thresholds: List<ScaledCampaignThresholdDTO>
 ) : Parcelable {
+    /**
+     * Completed trips limited to the range from zero to the scale. A negative scale counts as zero.
+     */
+    private val boundedTripCount: Int
+        get() = completedTripCount.coerceIn(0, totalScale.coerceAtLeast(0))
+
+    /**
+     * Trips still needed to reach the full scale. Never negative, even if more trips were made.
+     */
+    val remainingTripCount: Int
+        get() = totalScale.coerceAtLeast(0) - boundedTripCount
+
+    /**
+     * Completed share of the scale, from 0f to 1f. A campaign without a positive scale reports 0f.
+     */
+    val progressFraction: Float
+        get() = if (totalScale > 0) {
+            boundedTripCount.toFloat() / totalScale
+        } else {
+            0f
+        }
+
+    /**
+     * True once the trip count reaches the scale. Without a positive scale there is nothing to
+     * reach, so the campaign is not reported as completed.
+     */
+    val isCompleted: Boolean
+        get() = totalScale > 0 && completedTripCount >= totalScale
+
     /**
      * No file descriptors are held here, so no special content flags are reported.
      */
